Removing weak best-day entries is clumsy. The removal deletes only the first qualifying entry per call, so clearing several low scores at one level means calling it again and again. After deleting, it also leaves the cached best-days map and list untouched, so screens keep showing an entry that is already gone until something else happens to refetch. Callers should be able to say how many qualifying entries to remove in one go. Once the deletions are done, the best-days data should be read again so the UI matches what is stored. The existing three-argument call should keep removing a single entry.

Today removeBestDaysLess reads the whole best_days collection and walks it in query order. For each document it parses value and level from their string forms and reads isFree. The first document whose value is at or below minValue, whose level matches and whose isFree matches is deleted. The loop then breaks. The returned delete task is thrown away, and results and bests are never posted again. Its own comment admits both points: several qualifying documents need as many calls, and nothing is refetched.

That causes two problems. First, a caller that wants to trim several stale entries for one level has to call repeatedly, and each call is a full collection read. Second, and more visible, the LiveData the bests screen observes keeps the deleted entry. RecordsManager probably calls removeBestDaysLess and then addBestDays. addBestDays does refetch after its add succeeds, but that refetch is not tied to the deletion at all. So the lists can come back showing the removed document, depending on timing.

I want one operation that removes up to a given number of qualifying entries and then refreshes. I keep the three-argument signature and make it delegate with a count of 1, so existing callers still delete at most one entry. The new four-argument overload takes maxCount. Its matching rule and order stay exactly as they are: value <= minValue, equal level, equal isFree, first ones in query order.

I also considered adding only a public refresh method for callers to invoke after removing. A caller has no deletion task to wait on, though, so any refresh it started could still race the delete. Collecting the Task<Void> from each delete() call and chaining on Tasks.whenAllComplete keeps the ordering inside the class. It comes from the same tasks library the file already imports from, so the only new import is Tasks. I use whenAllComplete rather than whenAll because a single failed delete should not stop the refresh. The refetch then shows whatever the server actually holds. requestBestDays already posts both results and bests from one snapshot, so calling it keeps the two consistent.

Edge cases. A maxCount of zero or less returns before any query, since nothing could be deleted. When no document qualifies, the deletion list is empty and I skip the refetch, so a no-op call behaves as it does now and posts nothing. If the query itself fails, the existing warning is logged and there is no refetch, also as today. maxCount is a parameter captured by the anonymous listener. The file already captures parameters that way in changeRecord, so that is fine.

An example: best_days holds level-3 free entries of 30, 35 and 50, in that query order, and minValue is 40. Under the present code, one call deletes the 30 and stops. Until some other fetch runs, the cached list still shows 30, 35 and 50. With the new overload and maxCount 2, the 30 and 35 are both queued for deletion. After both settle, requestBestDays posts a list holding only the 50. The three-argument call now deletes the 30 and afterwards posts 35 and 50. A level-3 entry of 41 would qualify in neither version.

What callers notice is that the three-argument call now also refreshes results and bests after a successful match. That is the point of the change, but it means observers of getBestDaysList fire once more. The method comment said nothing is refetched and that several documents need several calls, so I rewrite it to describe the count and the refresh. The class header says which writes trigger a read-back, so I add the removal there too. The header's sentence about deletions being done client side after querying the whole collection stays true.

A test should pin down several things. With three qualifying documents and maxCount 2, exactly two disappear and the posted list holds the remainder. The three-argument form still removes only one. A maxCount of 0 leaves the collection untouched and posts nothing. Entries with a different level or isFree survive regardless of their value.

@@ -3,8 +3,9 @@
  * through three cached LiveData objects on one eagerly created singleton. One best_days query
  * fills both a username-to-value map and a list of BestDayItem. Record reads group Achievement
  * entries by their name field. Writes do not wait for a read-back: addBestDays refetches best days
- * after a successful add, and sendRecord sets a flag so the next getRecords refetches. Deletions
- * query a whole collection and delete the matching documents from the client.
+ * after a successful add, removeBestDaysLess refetches them once its deletions have settled, and
+ * sendRecord sets a flag so the next getRecords refetches. Deletions query a whole collection and
+ * delete the matching documents from the client.
  */
 package com.lanvivo.moksha.russianempire.FirebaseTools;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -280,27 +282,53 @@
     }
 
     /**
-     * Deletes at most one best_days document: the first in query order whose value is at or below
-     * minValue and whose level and isFree match. With minValue 40 at level 3 free, a level-3 free
-     * entry of 40 qualifies and 41 does not. results and bests are not refetched afterwards.
+     * Deletes at most one best_days document, as removeBestDaysLess with a maxCount of 1.
      */
     public void removeBestDaysLess(int minValue, int level, boolean isFree){
+        removeBestDaysLess(minValue, level, isFree, 1);
+    }
+
+    /**
+     * Deletes up to maxCount best_days documents: the first ones in query order whose value is at
+     * or below minValue and whose level and isFree match. With minValue 40 at level 3 free, a
+     * level-3 free entry of 40 qualifies and 41 does not. A maxCount of zero or less deletes
+     * nothing. Once every started deletion has finished, successfully or not, results and bests are
+     * fetched again; when nothing matched, no fetch is made.
+     */
+    public void removeBestDaysLess(int minValue, int level, boolean isFree, int maxCount){
+        if(maxCount <= 0){
+            return;
+        }
         db.collection("best_days").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>(){
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if(task.isSuccessful()){
+                            List<Task<Void>> deletions = new ArrayList<>();
 
                             for(QueryDocumentSnapshot document: task.getResult()){
                                 int value = Integer.valueOf(document.get("value").toString());
                                 int docLevel = Integer.valueOf(document.get("level").toString());
                                 boolean docIsFree = document.getBoolean("isFree");
                                 if(value <= minValue && isFree == docIsFree && level == docLevel){
-                                    document.getReference().delete();
-                                    // Stops after the first match, so several qualifying documents
-                                    // need as many calls.
-                                    break;
+                                    deletions.add(document.getReference().delete());
+                                    // Stops once maxCount documents are queued for deletion.
+                                    if(deletions.size() >= maxCount){
+                                        break;
+                                    }
                                 }
+                            }
+
+                            if(!deletions.isEmpty()){
+                                // Fetched again only after every deletion has settled, so the
+                                // best days lists no longer show the removed entries.
+                                Tasks.whenAllComplete(deletions)
+                                        .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<List<Task<?>>> allDone) {
+                                                requestBestDays();
+                                            }
+                                        });
                             }
                         }
                         else {
